The feels-like complication always rounds the temperature to a whole number before drawing it, even though the value it keeps is a float and the weather data carries tenths. Some watch faces want the finer reading, for example 23.6 instead of 24, but there is no way to ask for it today. Add an option, off by default, that shows one decimal place. It should be settable when the complication is created and changeable later, redrawing straight away when bound. Existing watch faces that construct the complication as they do now must keep whole numbers.

Today the value field is a float and stays a float through resume(), updateValue() and onDataChanged(). The only place precision is thrown away is refresh(). There, Math.round(this.value) turns it into an int, and String.valueOf of that int becomes both the text handed to the TextBuilder and the length passed as the second argument of view.setValue(). A reading of 23.6 therefore always shows as "24" and -3.5 as "-3", with no way to show the tenths the data already has. The field's own comment admits this: it is rounded only when refresh() turns it into text.

What I want is a display option, not a change to the stored value. A public boolean showDecimal, defaulting to false, fits the class. Its other state (mode, visible, value) is already public fields, and visible is toggled through a setter that redraws. When the option is false, everything must come out exactly as now. The only caller builds the complication with the two-argument constructor, so that constructor has to keep meaning whole numbers. I make it delegate to a new three-argument constructor with false. The host can then pick the option at construction without touching existing call sites.

The option should also be switchable after creation, the way setEnabled() switches visibility. I add setShowDecimal(boolean), which stores the flag and calls refresh(). It does not call updateValue(), because the format has nothing to do with the live-or-preview choice. Re-running it would also reset a value that arrived through onDataChanged(). There is a lifecycle catch. refresh() dereferences this.weather without a check, and unbind() nulls weather but leaves view set. Guarding the redraw on view alone would crash if the setter ran after unbind(). So the setter redraws only when view and weather are both non-null. Otherwise it just stores the flag, and the next bind() draws with it, since bind() ends in refresh().

For the formatting itself, refresh() currently computes String.valueOf(Math.round(this.value)) twice, once for the text and once for the length. I pull that into a single formatValue() method and call it once into a local, valueText. Both the TextBuilder and setValue() then use the same string. This matters more now. In decimal mode the length is no longer the digit count of a rounded int, so it has to be measured on exactly the text that is drawn, or the view would lay out "23.6" as if it were two characters.

In decimal mode I round to tenths first with Math.round(this.value * 10), which returns an int. Then I format tenths / 10f with "%.1f". Doing the rounding myself, rather than leaving it to the formatter, keeps the rule the same as the whole-number path: Math.round's half-up behaviour on floats. It also sidesteps a negative-zero display. A value of -0.04 gives -0.4 tenths, Math.round makes that 0, 0 / 10f is a positive 0.0f, and the text is "0.0" rather than "-0.0". An int has no negative zero, so this holds for any small negative reading that rounds to zero.

The locale needs care. String.format with the default locale would write "23,6" on devices set to languages that use a decimal comma. That changes the character set the view sees and makes the output depend on device settings. I pass Locale.ROOT so the separator is always a dot, which needs a java.util.Locale import. I considered honouring the user's locale instead. But the whole-number path never produces a separator at all, so the least surprising choice is one fixed form.

Some examples with the option off: a value of 23.6 gives "24" with length 2, and -12.2 gives "-12" with length 3. These are the same strings and lengths the current lines produce, because formatValue() returns String.valueOf(Math.round(this.value)) unchanged in that branch. With the option on: 23.64 gives tenths 236 and text "23.6", length 4. -3.46 gives tenths -35 and text "-3.5". A whole reading such as 24.0 gives "24.0", always one decimal, so the width does not jump as the reading crosses whole numbers.

A float caveat affects the examples I pick. -3.45f is stored a hair below -3.45, but times ten the float product lands exactly on -34.5, which rounds to -34. It shows as "-3.4", not "-3.5". That is the usual binary-float result, and the whole-number path already has the same behaviour at half points. A test should use values away from exact halves, or assert the float-accurate outcome.

Not everything in refresh() changes. The no-data branch still compares weather.getFeelsLike() with NO_DATA in NORMAL mode, and the String.valueOf(this.value).isEmpty() check is untouched. The option affects only the text of a real reading. The icon, text size 18 and the big-image reset stay the same. If four-character values turn out too wide at that size, that is a separate layout decision for whoever enables the option. Not every host may want to enable it.

Several comments become false and need mending. The value field's comment gains a note on the two rounding modes. The refresh() comment about Math.round moves onto formatValue(), where the rounding now lives, and is extended with the decimal examples. The comment on setValue()'s second argument now speaks of the displayed text rather than the rounded text, and gains the "23.6" example. The new field, constructor and setter each get a short comment in the file's existing style.

A test should pin down several things. formatValue() with the flag off returns exactly what String.valueOf(Math.round(value)) returns for positive, negative and half values. With the flag on it returns "23.6" for 23.64, "0.0" for -0.04 and "24.0" for 24.0, with a dot under a comma locale. Calling setShowDecimal() before bind() and after unbind() must not throw. While bound it should redraw, with setValue() receiving the new text and its true length.

@@ -30,6 +30,8 @@
 import app.text.ComplicationText;
 import app.util.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * Feels-like temperature complication. resume() must run before bind(): bind() shows the
  * bitmaps that loadBitmaps() fills and reads both weather providers, which are null until then.
@@ -60,13 +62,29 @@
     public Bitmap feelsLikeIcon;
     public Bitmap noDataIcon;
     /**
-     * Temperature as a float, rounded only when refresh() turns it into text.
+     * Temperature as a float. It is rounded only when refresh() turns it into text, to a whole
+     * number by default or to one decimal place when showDecimal is set.
      */
     public float value = 0.0f;
 
+    /**
+     * When true, refresh() draws the value with one decimal place instead of rounding it to a
+     * whole number. Off by default, so the two-argument constructor keeps whole numbers.
+     */
+    public boolean showDecimal = false;
+
     public FeelsLikeComplication(Context context, ComplicationConfig mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host ask for one decimal place in the
+     * displayed temperature.
+     */
+    public FeelsLikeComplication(Context context, ComplicationConfig mode, boolean showDecimal) {
         this.mode = mode;
         this.imageLoader = new ImageLoader(context);
+        this.showDecimal = showDecimal;
     }
 
     @Override
@@ -113,6 +131,18 @@
         refresh();
     }
 
+    /**
+     * Switches between whole-number and one-decimal display. Redraws at once while bound;
+     * otherwise the flag is only stored and the next bind() draws with it. weather is checked
+     * too because unbind() clears it but leaves view set.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        this.showDecimal = showDecimal;
+        if (view != null && weather != null) {
+            refresh();
+        }
+    }
+
     public void onClick() {
 
     }
@@ -174,20 +204,37 @@
             Bitmap icTemp = imageLoader.load("Weather/Weather ic/big_info_weather_ic_temp_1.png");
             ComplicationIcon valueIcon = new ComplicationIcon(icTemp, 18,68,55);
 
+            // formatValue() rounds to a whole number by default or to one decimal place when
+            // showDecimal is set, so the same string feeds both the text and its length.
+            String valueText = formatValue();
+
             ComplicationText.TextBuilder builder = new ComplicationText.TextBuilder();
             builder.setSize(18);
-            // Math.round on a float returns an int, so 23.6 shows as "24" and -3.5 as "-3".
-            builder.setText(String.valueOf(Math.round(this.value)));
+            builder.setText(valueText);
             builder.setIcon(valueIcon);
             ComplicationText feelsLikeText = builder.build();
 
 
-            // The second argument is the character count of the rounded text, for example 2 for
-            // "24" or 3 for "-12".
-            view.setValue(feelsLikeText,String.valueOf(Math.round(this.value)).length());
-
-        }
-
+            // The second argument is the character count of the displayed text, for example 2 for
+            // "24", 3 for "-12" or 4 for "23.6".
+            view.setValue(feelsLikeText,valueText.length());
+
+        }
+
+    }
+
+    /**
+     * Text for the current value. Whole numbers use Math.round on the float, which returns an
+     * int, so 23.6 shows as "24" and -3.5 as "-3". With showDecimal the value is first rounded to
+     * tenths the same way, so 23.64 shows as "23.6", -3.46 as "-3.5" and -0.04 as "0.0" rather
+     * than "-0.0". Locale.ROOT keeps the decimal point a dot whatever the device language.
+     */
+    public final String formatValue() {
+        if (!showDecimal) {
+            return String.valueOf(Math.round(this.value));
+        }
+        int tenths = Math.round(this.value * 10);
+        return String.format(Locale.ROOT, "%.1f", tenths / 10f);
     }
 
     public final void showNoData() {
